When a check in the product chooser test fails, the failure says almost nothing. The title check fails with a bare AssertionError and the paging checks do not show which parameters were sent. The result checks do not show what the chooser actually returned. If the empty-list case never reaches the no-data view, nothing reports what the screen showed instead. Each failing assertion should say what was expected and what the screen, request or result actually held. Then a broken chooser or a wrongly typed extra can be diagnosed from the test report alone, without a debugger.

The first test opens the chooser and waits for a known row. It fetches the recorded goods request and compares the method, page and page_size one value at a time. It then checks that the title text is present, taps a row, and checks the finishing state, the result code and the two extras. Every assertion uses the message-less form. assertTrue(texts(screen).contains("商品列表")) fails with nothing but AssertionError and never shows the texts the screen holds. The paging assertions give "expected:<1> but was:<null>" and never show the parameter map that was sent. The request might have used a different key, and the report cannot tell.

The result checks have the worst gap. The tests pin that pro_id comes back as an int extra, and the comment stresses that the setup relies on this. Suppose the chooser puts "301" as a String. Today picked.getIntExtra("pro_id", 0) falls back to 0, and the report reads "expected:<301> but was:<0>". That looks as if no id was sent at all. A failure message should list the extras with their value types. Then "pro_id=301 (String)" makes the real cause plain. If the chooser finished without any result intent, picked is null, and the next line dies with a NullPointerException instead of a statement that no result came back. An explicit assertNotNull with a message fixes that. It adds a check and loosens none.

I am keeping all the existing expectations and only adding messages to them. I add one describe helper that renders an Intent and its extras, each value followed by its simple class name, and it handles a null intent and an intent without extras. The result-code assertion uses this helper too. A RESULT_CANCELED with no intent is then reported as such, not as a bare pair of numbers. Bundle.get(key) is the only generic way to read an extra whose type is unknown, and this helper serves only for reporting, so that is fine. The import for android.os.Bundle and the static import for assertNotNull come with it.

For the goods request, the method assertion's message includes the whole request map. The two paging assertions include params(goods). The title assertion includes texts(screen). All of these are values the test already computes, so nothing new is called on Screen or Backend.

In the second test, Backend.idleUntil waits until ll_no_data is visible. I do not know how it gives up, but whatever it throws carries no picture of the screen. I wrap that call in a try that catches AssertionError or RuntimeException. It rethrows a new AssertionError that states the no-data view never became visible and keeps the original as the cause, so the test still fails and the original trace is not lost. Checked exceptions pass through untouched, as today. The lambda still captures screen, which stays effectively final. The final GONE check on recycler_view gets the same state string as its message.

That state string comes from a small helper. It reports the visibility of ll_no_data and recycler_view as names, VISIBLE, INVISIBLE or GONE, instead of 0, 4 or 8. It also reports the number of rows the adapter holds, or "no adapter" when none is set. The row count matters here. If the chooser ignores an empty goods_list and keeps the list shown, "recycler_view=VISIBLE, rows=0" points at the visibility toggle. If rows are bound from stale data, a positive count says so. The visibility names come from a switch on the View constants, with a fallback that prints an unknown value as it is.

I considered putting the diagnostics into Screen or Backend so every test benefits. Those helpers are shared and their current behaviour is something other tests rely on. What these messages need to know is specific to this screen: the pro_id and pro_name extras, ll_no_data and recycler_view. So the helpers stay private to this test class.

As an example, take a chooser that returns the name correctly and the id as the String "301". The pro_id assertion now fails with "pro_id extra, result was" followed by the intent and "extras { pro_id=301 (String) pro_name=有机大米 5kg (String) }". Today it reports only a 0. Take also an empty goods answer where the screen leaves the list up. The second test now fails with "no-data view never became visible: ll_no_data=GONE, recycler_view=VISIBLE, rows=0" with the original exception as cause. Today it fails with only what idleUntil says. When the chooser behaves, both tests pass exactly as before, because every expected value stays the same.

@@ -11,11 +11,13 @@
 import static com.ixtetor.app.home.Screen.tapRow;
 import static com.ixtetor.app.home.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,21 +52,25 @@
         // Waiting for a row means the goods request has been answered and bound.
         awaitText(list, "土鸡蛋 30枚");
         Map<String, Object> goods = awaitSent(backend, "/api/member/goods_list");
-        assertEquals("GET", goods.get("method"));
+        assertEquals("goods request method, request was " + goods, "GET", goods.get("method"));
         // Paging starts at page 1 with 15 items per page.
-        assertEquals("1", params(goods).get("page"));
-        assertEquals("15", params(goods).get("page_size"));
-        assertTrue(texts(screen).contains("商品列表"));
+        assertEquals("page of the goods request, params were " + params(goods), "1", params(goods).get("page"));
+        assertEquals("page_size of the goods request, params were " + params(goods), "15",
+                params(goods).get("page_size"));
+        assertTrue("title 商品列表 missing, screen shows " + texts(screen), texts(screen).contains("商品列表"));
 
         tapRow(list, "有机大米 5kg");
         // The choice is returned by finishing with a result, not by starting another screen.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("tapping a product should finish the chooser", screen.isFinishing());
+        assertEquals("result code, result intent was " + describe(shadowOf(screen).getResultIntent()),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent picked = shadowOf(screen).getResultIntent();
+        assertNotNull("the chooser finished without a result intent", picked);
         // Product id 301 comes back as an int extra, and the setup turns it into the string
         // content.
-        assertEquals(301, picked.getIntExtra("pro_id", 0));
-        assertEquals("有机大米 5kg", picked.getStringExtra("pro_name"));
+        assertEquals("pro_id extra, result was " + describe(picked), 301, picked.getIntExtra("pro_id", 0));
+        assertEquals("pro_name extra, result was " + describe(picked), "有机大米 5kg",
+                picked.getStringExtra("pro_name"));
     }
 
     @Test
@@ -78,10 +84,57 @@
             SelectProductListActivity screen = Robolectric.buildActivity(SelectProductListActivity.class).setup().get();
             // The no-data view appears only after the answer comes in, so the test idles until it
             // is visible.
-            Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+            try {
+                Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no-data view never became visible: " + state(screen), e);
+            }
+            assertEquals("recycler_view should be hidden for an empty goods_list: " + state(screen),
+                    View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
         } finally {
             own.after();
         }
     }
+
+    /** Lists the extras of a result intent with their types, so a wrongly typed extra shows up. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder out = new StringBuilder(intent.toString()).append(" extras {");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.append(" }").toString();
+    }
+
+    /** Visibility of the no-data view and the list, and the rows bound, for failure messages. */
+    private static String state(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "ll_no_data=" + visibilityName(screen.findViewById(R.id.ll_no_data).getVisibility())
+                + ", recycler_view=" + visibilityName(list.getVisibility())
+                + ", rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
